When the Welcome Wizard finishes in an unbranded app, it can return a jump URL with the chosen organization, but that URL is only ever used in branded apps. If the organization is missing from the phonebook, has no org id there, or comes back without a central org id, the wizard closes and the user is taken nowhere.

In those cases the app should open the jump URL outside the app and log the user out when they return, as branded apps already do. Organizations the phonebook can resolve, and branded apps, should behave as today.

The routing step receives three values from the wizard: `authCode`, `centralOrgId` and `jumpUrl`. In `routeToOrganization`, a branded app hands `jumpUrl` to `fragment.launchInExternalApp` and then calls `MyChartManager.logoutOnResume()`. Any other app calls `mychartRef.loadAllPhonebookEntries` with a `PhonebookEntryListener`, and that listener is given only the auth code, the context and the central org id. The jump URL is therefore dropped at this point, even when the wizard supplied one.

That loss matters because the phonebook lookup can fail to produce an organization. The listener looks for an entry whose `dxoId` equals `centralOrgId`, and its `guard` returns when `phonebookInfo` is null. If an entry is found but its `orgId` is blank, both the `if` and the `else if` are false, so nothing happens either. The user has just picked an organization, and in both cases the app discards that choice without any visible result.

There is a second gap earlier on. The `guard` in `routeToOrganization` accepts an empty `centralOrgId` only when `application.isBrandedApp` is true and `jumpUrl` is not empty. An unbranded app that receives a jump URL alone returns before it does anything. Fixing only the listener would leave this case broken, so both places have to change.

Take an unbranded app where `centralOrgId` is "A1", `jumpUrl` holds a web address, and the only phonebook entry has `dxoId` "B2". Under the present lines, `firstOrNull` yields null, the listener's `guard` returns, and the jump URL is never looked at. Under the new lines, `orgId` is null, so the listener calls `openJumpUrl`, which starts an `ACTION_VIEW` intent for the address and then asks for a logout on the next resume.

Now take the same app with `centralOrgId` equal to "" and the same `jumpUrl`. Today the fourth condition of the `guard` is false because the app is not branded, so the method returns. With the relaxed condition the method continues, and because `centralOrgId` is empty it takes the branch that calls `launchInExternalApp` and `logoutOnResume`. Loading the phonebook would be pointless here, since there is no id to compare against `dxoId`.

I reuse the branded branch for that second case instead of writing a third one. The fragment is still at hand in `routeToOrganization`, and the required outcome is the same: leave through the jump URL and end the session on return. Widening the branch condition to `application.isBrandedApp || StringUtils.isNullOrEmpty(centralOrgId)` is safe for branded apps, because the first half already decides the result for them.

The listener cannot sensibly use the same call. It runs when the phonebook result arrives, and by then the wizard fragment is detached, so holding on to the fragment just to call `launchInExternalApp` would tie the callback to a screen that is gone. I start a plain view intent from `application.appContext` instead. An application context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

Another option is to open the jump URL whenever one is present and skip the phonebook completely. I reject that because it would change the flow for organizations that the phonebook does resolve. Those users go through `application.logout` and, when there is an auth code, `MyChartOrgToOrgJumpManager.setJumpUri`, which keeps them inside the app. The jump URL should be a fallback only, so a usable `orgId` still wins even when the wizard sends both values.

Inside the listener I put the blank `orgId` check first. A missing entry and an entry with a blank `orgId` then fall into one branch, because neither gives the app an organization to log in to. The two existing outcomes follow it: the token jump when `authCode` is not blank, and otherwise the logout with the org id. Their arguments and their order stay as they are.

The null check on `application` has to stay, but it must be separated from the check on `phonebookInfo`, since a null `phonebookInfo` is now a case to handle. With an early return for a null `application`, the compiler can smart-cast it, so the safe call and the repeated null test further down are no longer needed. The `entries` parameter is nullable as well, and a null list gives a null `phonebookInfo`. A null result therefore also leads to the fallback, which I think is right, because the user is just as stuck in that situation.

The fallback can itself fail. If `jumpUrl` is empty, `openJumpUrl` returns and the outcome is the same as today. If nothing on the device can open the address, `startActivity` throws `ActivityNotFoundException`; I catch it and do nothing more. The call to `logoutOnResume` comes after `startActivity` inside the `try`, so a user who was never sent anywhere is not logged out the next time the app resumes.

The logout on return is a visible effect, so it deserves a deliberate choice. Every successful route out of the wizard already ends the current session: the branded branch asks for a logout on resume, and both phonebook branches call `application.logout`. Leaving the session open only for the fallback would make it the odd one out. One thing still to check is a phonebook result that arrives while the app is in the background, because newer Android versions can block an activity start there without throwing an exception.

The wizard state already has a `jumpURL` field with an empty default, so the page does not need to send anything new. An unbranded app that gets no jump URL sees no difference: with an empty `centralOrgId` the `guard` still returns, and with a non-empty one the phonebook is loaded as before. I document on that field when the value is used, since its purpose now depends on the kind of app and on the phonebook result.

Tests should pin down the choice between the routes. For an unbranded app I want one case each for no matching entry, a matching entry with a blank `orgId`, and an empty `centralOrgId`, all with a jump URL and all expecting an external launch followed by `logoutOnResume`. A matching entry that has an `orgId` must never open the jump URL, with or without an auth code. An empty jump URL and an `ActivityNotFoundException` must both end without a call to `logoutOnResume`, and a branded app must still launch externally without loading the phonebook.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.welcomewizard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -137,6 +138,16 @@
 
     /**
      * Let the component know we are ready to route to an organization
+     *
+     * Called while the fragment is detaching. An organization found in the phonebook is opened
+     * inside this app. The jump URL is opened outside this app when the app is branded, or when
+     * the phonebook cannot be used to find the organization.
+     *
+     * @param fragment     Wizard fragment that is being detached
+     * @param context      Context of the fragment
+     * @param authCode     Code for logging in to the organization directly, may be empty
+     * @param centralOrgId Id used to find the organization in the phonebook, may be empty
+     * @param jumpUrl      Address of the organization outside this app, may be empty
      */
     private fun routeToOrganization(fragment: MyChartWebViewFragment, context: Context?, authCode: String?, centralOrgId: String?, jumpUrl: String?) {
         val mychartRef = ComponentAPIProvider.getComponentAPIProvider().get(
@@ -145,27 +156,31 @@
         val application = ComponentAPIProvider.getComponentAPIProvider().get(
             ComponentAPIKey.Application, IApplicationComponentAPI::class.java
         )
-        // Routing needs both component APIs, a context, a central org id (or a jump URL in a
-        // branded app), and MyChart Central not being available on the current server.
+        // Routing needs both component APIs, a context, a central org id or a jump URL, and
+        // MyChart Central not being available on the current server.
         guard(
             mychartRef != null, application != null, context != null,
-            !StringUtils.isNullOrEmpty(centralOrgId) || (application != null && application.isBrandedApp && !StringUtils.isNullOrEmpty(jumpUrl)),
+            !StringUtils.isNullOrEmpty(centralOrgId) || !StringUtils.isNullOrEmpty(jumpUrl),
             WebServer.currentServer?.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL) != true)?.let {
             return
         }
 
-        // Android cannot jump directly to a Branded App
-        if (application != null && application.isBrandedApp) {
-            // A branded app opens the jump URL outside this app and then logs out when it next
+        // Android cannot jump directly to a Branded App, and without a central org id there is
+        // nothing to look up in the phonebook
+        if (application != null && (application.isBrandedApp || StringUtils.isNullOrEmpty(centralOrgId))) {
+            // Both cases open the jump URL outside this app and then log out when this app next
             // resumes.
             fragment.launchInExternalApp(Uri.parse(jumpUrl), true)
 
             MyChartManager.logoutOnResume()
         // Loads the phonebook to grab the organization
         } else if (mychartRef != null) {
-            // The listener keeps its own copies of the auth code, context and org id because the
-            // phonebook result arrives later through a callback.
-            mychartRef.loadAllPhonebookEntries(context, PhonebookEntryListener(authCode, context, centralOrgId))
+            // The listener keeps its own copies of the auth code, context, org id and jump URL
+            // because the phonebook result arrives later through a callback.
+            mychartRef.loadAllPhonebookEntries(
+                context,
+                PhonebookEntryListener(authCode, context, centralOrgId, jumpUrl)
+            )
         }
     }
 
@@ -255,10 +270,17 @@
         }
     }
 
+    /**
+     * Routes to the organization once the phonebook has been loaded
+     *
+     * The jump URL is only a fallback: it is opened when the phonebook has no usable entry for the
+     * central org id.
+     */
     private class PhonebookEntryListener internal constructor(
         private val authCode: String?,
         private val context: Context?,
-        private val centralOrgId: String?
+        private val centralOrgId: String?,
+        private val jumpUrl: String?
     ) : OnWebServiceCompleteListener<Any?> {
         override fun onWebServiceComplete(result: Any?) {
             handlePhonebookEntries(result as List<*>?)
@@ -271,18 +293,48 @@
             val phonebookInfo = entries?.firstOrNull { entry ->
                 (entry as IPEPhonebookEntry).dxoId == centralOrgId } as IPEPhonebookEntry?
 
-            guard(phonebookInfo != null, application != null)?.let {
+            if (application == null) {
                 return
             }
 
-            if (!StringUtils.isNullOrWhiteSpace(authCode) && !StringUtils.isNullOrWhiteSpace(phonebookInfo?.orgId)) {
+            val orgId = phonebookInfo?.orgId
+            if (StringUtils.isNullOrWhiteSpace(orgId)) {
+                // A missing entry and an entry without an org id are treated alike, because neither
+                // gives this app an organization to log in to.
+                openJumpUrl(application.appContext)
+            } else if (!StringUtils.isNullOrWhiteSpace(authCode)) {
                 // Attempt to jump directly to the org
-                application?.logout(context, null, false, false)
-                MyChartOrgToOrgJumpManager.setJumpUri("epichttp://tokenlogin?oauthtoken=" + authCode + "&orgid=" + phonebookInfo?.orgId)
-            } else if (!StringUtils.isNullOrWhiteSpace(phonebookInfo?.orgId) && application != null) {
+                application.logout(context, null, false, false)
+                MyChartOrgToOrgJumpManager.setJumpUri("epichttp://tokenlogin?oauthtoken=" + authCode + "&orgid=" + orgId)
+            } else {
                 // Attempt to jump to the org, but to a phone number flow
-                application.logout(context, phonebookInfo?.orgId, false, false)
-            }
+                application.logout(context, orgId, false, false)
+            }
+        }
+
+        /**
+         * Open the jump URL outside this app and log out when this app next resumes
+         *
+         * Does nothing if the wizard did not send a jump URL.
+         *
+         * @param appContext Application context for starting the external app
+         */
+        private fun openJumpUrl(appContext: Context?) {
+            if (appContext == null || StringUtils.isNullOrEmpty(jumpUrl)) {
+                return
+            }
+
+            // The wizard fragment is detached by the time the phonebook result arrives, so the
+            // intent is started from the application context, which requires a new task.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            try {
+                appContext.startActivity(intent)
+                // Only reached if the external app was started, so a failed launch keeps the
+                // session.
+                MyChartManager.logoutOnResume()
+            } catch (ignored: ActivityNotFoundException) { }
         }
     }
 
@@ -313,6 +365,11 @@
     internal class WelcomeWizardState {
         @SerializedName("authCode") var authCode: String = ""
         @SerializedName("centralOrgId") var centralOrgId: String = ""
+
+        /**
+         * Address of the organization outside this app. Branded apps always use it. Other apps use
+         * it only when the phonebook cannot supply the organization.
+         */
         @SerializedName("jumpURL") var jumpURL: String = ""
     }
 }
